The SAM.gov opportunities download always runs at 2am and once more immediately at every application start. An operator cannot move the nightly run, and each restart begins a download at once, whether or not it is wanted. The only way out today is to turn the whole SAM.gov source off.

Let deployments control this through three properties: `opportunity.datasource.sam.schedule.cron` for the recurring schedule, `opportunity.datasource.sam.startup.enabled` for whether the startup run happens, and `opportunity.datasource.sam.startup.delay-ms` for how long it waits. With none of them set, the timing must stay as it is now.

The timing of the download is fixed in two places. The recurring trigger passes the literal "0 0 2 * * ?" to QuartzConfig.createCronTrigger, and the startup trigger calls setStartDelay(0L) with a repeat count of 0. The only switches are the two properties in the class-level condition, spring.quartz.enabled and opportunity.datasource.sam.enabled, and those decide whether the configuration applies at all. So an environment that wants the nightly refresh but not a download after each restart has no setting for it, and neither does one where 2am is a bad hour.

I want these to be ordinary properties under the opportunity.datasource.sam prefix that the class condition already uses. For the cron expression and the delay, an @Value parameter on the bean method is enough: each value is used in exactly one method, and the default sits right beside it. A dedicated properties class would be the alternative, but for two values that means another type and its registration for little gain. The methods gain a parameter, which matters only to code that calls them directly; they are bean methods, so probably only Spring does that.

Switching the startup run off is a different kind of decision, because then the trigger should not exist. I considered returning null or setting a very long delay, but both leave a strange bean behind. ConditionalOnProperty is already imported for the class, and putting it on the method states the intent directly. It needs matchIfMissing = true, the opposite of what one would want for an opt-in switch, so that a deployment that never mentions the property keeps its startup run. The recurring trigger has no such condition and is unaffected when the startup one is absent.

Take a deployment that sets the cron property to "0 30 4 * * ?" and the delay to 90000. Under the present lines both settings are ignored: the recurring trigger still gets "0 0 2 * * ?" and fires at 02:00:00, and the startup trigger still has a delay of 0. Under the new lines createCronTrigger receives "0 30 4 * * ?", which means 04:30:00 every day, and setStartDelay receives 90000, so the single startup run is due a minute and a half after the trigger is set up. With nothing set, the placeholders resolve to "0 0 2 * * ?" and 0, the same values as today.

Some inputs deserve thought. Quartz expects the seconds field first, so a five-field Unix expression is not valid; I pass the string through untouched and expect Quartz to reject it while the context starts, which is better than quietly falling back to 2am. A delay that is not a number fails when Spring converts it to long. For the startup switch, any value other than true, such as "no", counts as off. I put the unit into the name delay-ms because the underlying setter takes milliseconds and a bare "delay" would invite someone to write seconds.

The comments have to follow. The class description says daily at 2am and once on startup as if that were unconditional, so it should describe those as defaults and list the three properties, since that is where an operator would look. The cron comment explaining the field order is still useful, but its claim about 02:00:00 now holds only for the default, and the remark about running immediately on startup holds only for a delay of 0. One thing still has to be checked: if the scheduler keeps its triggers in a database, whether a changed cron expression replaces the stored trigger probably depends on the Quartz overwrite setting.

A test should load this configuration in a small application context with both enabling properties set. With no further properties it should find both triggers, the recurring one with "0 0 2 * * ?". With startup.enabled=false it should find the recurring trigger and no startup trigger. With a custom cron expression and a delay of 90000 it should see that expression on the cron trigger, and a startup trigger whose start time lies about that far ahead.

@@ -7,6 +7,7 @@
 import org.quartz.JobDetail;
 import org.quartz.SimpleTrigger;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -17,7 +18,15 @@
 
 /**
  * Configuration class for SAM.gov related Quartz jobs and triggers. Schedules the SAM.gov opportunities download job
- * daily at 2am and once on startup.
+ * daily at 2am and once on startup by default. The timing can be adjusted with these properties:
+ * <ul>
+ * <li>{@code opportunity.datasource.sam.schedule.cron}: Quartz cron expression of the recurring download, defaults to
+ * 2am daily</li>
+ * <li>{@code opportunity.datasource.sam.startup.enabled}: whether to also download once on startup, defaults to
+ * {@code true}</li>
+ * <li>{@code opportunity.datasource.sam.startup.delay-ms}: milliseconds to wait before the startup download, defaults
+ * to {@code 0}</li>
+ * </ul>
  */
 @Configuration
 @ConditionalOnProperty(name = {"spring.quartz.enabled", "opportunity.datasource.sam.enabled"}, havingValue = "true",
@@ -26,26 +35,32 @@
 @Slf4j
 public class SamGovConfig {
     /**
-     * Runs the SAM.gov opportunities download job at 2am daily.
+     * Runs the SAM.gov opportunities download job on the configured schedule, at 2am daily by default.
      */
     @Bean
     public CronTriggerFactoryBean samGovOpportunitiesDownloaderCronTrigger(
-            @Qualifier("samGovOpportunitiesCsvDownloadAndDatabaseReloadJob") JobDetail jobDetail) {
+            @Qualifier("samGovOpportunitiesCsvDownloadAndDatabaseReloadJob") JobDetail jobDetail,
+            @Value("${opportunity.datasource.sam.schedule.cron:0 0 2 * * ?}") String cronExpression) {
         // Quartz cron fields are seconds, minutes, hours, day of month, month and day of week, so
-        // this fires at 02:00:00 every day.
-        return QuartzConfig.createCronTrigger(jobDetail, "0 0 2 * * ?", "SAM.gov Opportunities Download Trigger");
+        // the default expression fires at 02:00:00 every day.
+        return QuartzConfig.createCronTrigger(jobDetail, cronExpression, "SAM.gov Opportunities Download Trigger");
     }
 
     /**
-     * Runs once on application startup for immediate execution after deployment.
+     * Runs once on application startup for execution after deployment, immediately unless a delay is configured. Not
+     * created when the startup download is switched off; the recurring download is unaffected by that.
      */
     @Bean
+    @ConditionalOnProperty(name = "opportunity.datasource.sam.startup.enabled", havingValue = "true",
+            matchIfMissing = true)
     public SimpleTriggerFactoryBean samGovOpportunitiesDownloaderStartupTrigger(
-            @Qualifier("samGovOpportunitiesCsvDownloadAndDatabaseReloadJob") JobDetail jobDetail) {
+            @Qualifier("samGovOpportunitiesCsvDownloadAndDatabaseReloadJob") JobDetail jobDetail,
+            @Value("${opportunity.datasource.sam.startup.delay-ms:0}") long startupDelayMs) {
 
         SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
         trigger.setJobDetail(jobDetail);
-        trigger.setStartDelay(0L); // Run immediately on startup
+        // The default delay of 0 runs the job immediately on startup.
+        trigger.setStartDelay(startupDelayMs);
         // A repeat count of 0 means a single firing with no repeats.
         trigger.setRepeatCount(0); // Run once
         trigger.setName("samGovOpportunitiesDownloaderStartupTrigger");
